The test for CheckStatusUseCase passes ExchangeStatus.SENDING as the current status in every call. Because an unmapped status returns the current one, the "sending" case would still pass if its mapping were lost. The cases "Finished" and "hold" would still pass if the use case answered SENDING for everything it does not know, instead of keeping the current status.

The tests should show that each mapped status gives its own phase whatever the current one is, and that unmapped statuses keep whichever current status is passed in. A failure should name both the server status and the current status.

The status test sets serverStatus, calls execute with "id" and ExchangeStatus.SENDING, and compares result.data with an entry of the expected map. The current status never varies, and the comment in the loop gives the reason: SENDING is what any unmapped status returns. That fixed value is the weakness, because SENDING is also the correct answer for one of the mapped statuses.

Take "sending". The map expects ExchangeStatus.SENDING, and the current status passed in is SENDING as well. If the use case lost its mapping for "sending", it would fall back to the current status, return SENDING, and the assertion would still pass. So one of the nine mapped statuses is listed but not really checked. The other eight expect something different from SENDING, so for them a fallback would be noticed.

The unmapped cases have the mirror problem. "Finished" and "hold" expect SENDING because SENDING was passed in, but a use case that returned a hard-coded SENDING for anything unknown would satisfy both entries. The test name promises that unknown statuses keep the current one, and a single current value cannot tell keeping a value from always returning the same constant.

The smallest remedy would be to swap SENDING for another constant, but that only moves the blind spot. With PENDING as the current status, "new", "waiting" and "verifying" would become the cases that cannot fail. Every constant in the expected map is the right answer for some server status, so no single choice among them works. I therefore pass all seven phases that the map names as the current status, one after another, for every server status. For a mapped status, at most one of the seven coincides with the expected answer, and the other six expose a lost mapping.

Once the current status varies, "Finished" and "hold" no longer fit in the expected map, since their expected value is no longer fixed but equals whatever was passed in. I move them into a test of their own that compares result.data with current. The two rules then read separately: a known status decides the phase, and an unknown one leaves it alone. Both strings stay covered, and SENDING remains among the current values, so every combination checked today is still checked.

Two tests now need the same repository, so the anonymous object becomes a small private class, FakeExchangeRepository, with serverStatus as a property. It behaves as the object does: checkStatus wraps a StatusModel holding the status set at that moment, and createExchange remains a TODO() because neither test reaches it. Each test creates its own instance, so no status carries over from one to the other. The alternative is to repeat the object in both tests, which would duplicate the unused createExchange override for no benefit.

With the new loops, "sending" is checked first with PENDING as the current status and must give SENDING. If the mapping were missing, the result would be PENDING and the assertion would fail at once. "hold" is checked with CONFIRMING among others and must give CONFIRMING, where a hard-coded SENDING would fail. In total the mapped statuses make 63 calls, nine statuses times seven phases, and the unmapped ones make 14. All of them run against an in-memory fake, so the cost should be negligible.

The assertion message has to grow with this. Today it is only the status string, which is enough while there is one call per status. With seven calls per status, a message such as "sending" would not say which current phase broke, so the message combines both values in the form "$status while $current". ExchangeStatus probably prints its constant name there, which makes the message readable as it stands.

One assumption deserves a check: that the use case does not treat some current phases specially, for example by refusing to leave SUCCESS. The present cases already take an exchange from SENDING back to PENDING for "new", so a rule that only allows forward moves is ruled out. The mapping probably looks at the server status alone, but if a terminal phase were protected on purpose, the first test would reveal it. I list the seven phases explicitly instead of enumerating the type, because the list should hold exactly the phases that the mapping can produce. The cost is that a phase added later must also be added to the list by hand.

@@ -24,6 +24,22 @@
     private fun currency(ticker: String, isFiat: Boolean) =
         CryptoCurrencyModel(ticker, ticker, ticker, "", false, isFiat, false, true, true)
 
+    /** Answers every checkStatus call with the [serverStatus] set at that moment. */
+    private class FakeExchangeRepository : IExchangeRepository {
+        var serverStatus = ""
+
+        override suspend fun checkStatus(id: String) =
+            ResponseManager.Success(StatusModel(1.0, 2.0, id, serverStatus))
+        override suspend fun createExchange(exchangeRequest: String): ResponseManager<ExchangeModel> = TODO()
+    }
+
+    /** Every phase a server status can map to; the tests pass each one as the current status. */
+    private val phases = listOf(
+        ExchangeStatus.PENDING, ExchangeStatus.CONFIRMING, ExchangeStatus.EXCHANGING,
+        ExchangeStatus.SENDING, ExchangeStatus.SUCCESS, ExchangeStatus.FAILURE,
+        ExchangeStatus.REFUNDED,
+    )
+
     @Test
     fun currenciesAreSplitIntoFiatAndTokensInOrder() = runBlocking {
         val btc = currency("btc", false)
@@ -45,33 +61,38 @@
     }
 
     @Test
-    fun statusesMapToExchangeStatusAndUnknownOnesKeepTheCurrent() = runBlocking {
-        // The repository object reads this on every checkStatus call, so changing it between calls
-        // changes what the use case sees.
-        var serverStatus = ""
-        val repository = object : IExchangeRepository {
-            override suspend fun checkStatus(id: String) =
-                ResponseManager.Success(StatusModel(1.0, 2.0, id, serverStatus))
-            override suspend fun createExchange(exchangeRequest: String): ResponseManager<ExchangeModel> = TODO()
-        }
+    fun knownStatusesMapToTheirPhaseWhateverTheCurrentOneIs() = runBlocking {
+        val repository = FakeExchangeRepository()
         val useCase = CheckStatusUseCase(repository)
-        // Lower-case server statuses map to their phases. "Finished" differs only in case and
-        // "hold" is not mapped, so both give back the current status passed in.
+        // Lower-case server statuses map to their phases.
         val expected = mapOf(
             "new" to ExchangeStatus.PENDING, "waiting" to ExchangeStatus.PENDING,
             "verifying" to ExchangeStatus.PENDING, "confirming" to ExchangeStatus.CONFIRMING,
             "exchanging" to ExchangeStatus.EXCHANGING, "sending" to ExchangeStatus.SENDING,
             "finished" to ExchangeStatus.SUCCESS, "failed" to ExchangeStatus.FAILURE,
             "refunded" to ExchangeStatus.REFUNDED,
-            "Finished" to ExchangeStatus.SENDING, "hold" to ExchangeStatus.SENDING,
         )
         expected.forEach { (status, mapped) ->
-            serverStatus = status
-            // SENDING is passed as the current status on every call, so it is what any unmapped
-            // status returns.
-            val result = useCase.execute("id", ExchangeStatus.SENDING) as ResponseManager.Success
-            // The status string is the assertion message, naming the case that failed.
-            assertEquals(status, mapped, result.data)
+            repository.serverStatus = status
+            // A lost mapping would give back the current phase, which only one of these can hide.
+            phases.forEach { current ->
+                val result = useCase.execute("id", current) as ResponseManager.Success
+                assertEquals("$status while $current", mapped, result.data)
+            }
+        }
+    }
+
+    @Test
+    fun unmappedStatusesKeepTheCurrentPhase() = runBlocking {
+        val repository = FakeExchangeRepository()
+        val useCase = CheckStatusUseCase(repository)
+        // "Finished" differs from a mapped status only in case and "hold" is not mapped at all.
+        listOf("Finished", "hold").forEach { status ->
+            repository.serverStatus = status
+            phases.forEach { current ->
+                val result = useCase.execute("id", current) as ResponseManager.Success
+                assertEquals("$status while $current", current, result.data)
+            }
         }
     }
 }
